Loading latte-kernel.nbe a second time, for example by calling the public load method again, silently throws away any implicit-unfolding hook a user has installed. The +unfold-implicit+ var is rebound to a brand-new atom holding nil, so delta-reduction stops using the hook. Anyone still holding the old atom now updates something nobody reads. The hook should survive a reload, the way a defonce'd value would. The var should also carry a doc string like its neighbours, so users can find out what it is for and that its value is kept.

Today load treats all seven vars the same way. It replaces the var's metadata with the map built in __init0, then calls bindRoot with a fresh value. For the function vars that is harmless, because a new nbe$norm or nbe$evaluation behaves like the old one. +unfold-implicit+ is different. Its root is state, an atom built by invoking the raw root of clojure.core/atom with null. User code puts a function into it, and delta-reduction reads it through deref on the var's raw root. The tests grab that atom as an IAtom named hook and reset it. Every run of load replaces the atom unconditionally, so whatever was installed is lost.

Take a concrete case. The first load sees an unbound var, and both versions bind a new atom whose value is nil. Suppose the caller then resets that atom to some function f, and later load runs again. Under the present lines the var's root becomes a second atom holding nil. Deref in delta-reduction now yields nil, and the caller's reference still points at the first atom, which holds f but is orphaned. Under the new lines the root is already an IAtom, so it stays. Deref still yields f, and the caller's reference and the var agree.

The fix I want is defonce semantics for this one var, so bindRoot runs only when there is no atom there yet. Var.hasRoot returns false while the root is still the Unbound placeholder left by RT.var. I also check that the raw root is an IAtom. If someone has used alter-var-root to replace it with something that is not an atom, delta-reduction would fail on its IDeref cast anyway. Rebinding to a fresh atom in that case restores a usable state rather than preserving a broken one. The check needs clojure.lang.IAtom, so that import joins the others in alphabetical position.

I considered holding the atom in a static field of the class and reusing it. That would duplicate the var's own state and drift out of sync if anyone rebinds the var from Clojure. Asking the var itself is simpler and matches what defonce does. Resetting the existing atom's value to nil was never the goal either. Keeping the value is the point.

The metadata is still replaced on every load, as for the other vars, because it only describes the var and carries no state. I am adding a :doc entry to the map built in __init0. It says what the atom holds, that nil means no hook is installed, and that reloading keeps the current value. The map already has :line, :column and :file, and the :doc key goes first, since there is no :arglists for it to follow as in the other maps. The comment above that block claims it has no :arglists or :doc, so it needs mending to say it has a doc string but still no :arglists.

Other comments become false as well. The class header says load binds the root value of each of seven vars, and the comment at the first var block says every block ends by binding the root. Both need to mention the exception. The comment inside the +unfold-implicit+ block about atomVar stays true and gets folded into the new explanation. The later remark that reloading makes bindRoot replace the earlier root sits on the norm block and is still accurate there.

Callers keep working. Reading unfoldImplicitVar.getRawRoot() as an IAtom gives an atom just as before, and on first load it is a fresh nil atom exactly as today. deltaReductionVar.invoke and the hook test behave identically on a single load. The visible difference appears only on a second load, and it is the one asked for. The var's meta gains a :doc key, which a doc lookup would now show.

A test should call load once, fetch the root as an IAtom, reset it to some function and call load again. It should then assert that the var's raw root is the very same object and that deref still returns the function. It should also assert that the var's :doc metadata is present. A second case can use alter-var-root to set the root to a non-atom before reloading, and check that load leaves a fresh atom holding nil.

@@ -3,12 +3,14 @@
  * first fills the static fields through __init0, then calls load with fresh thread bindings for
  * the namespace and class loader. __init0 interns the needed vars with RT.var and builds their
  * metadata maps and symbols. load switches into the namespace, runs two helper function objects,
- * then for each of seven vars sets its metadata and binds its root value. The fields are the only
+ * then for each of seven vars sets its metadata and binds its root value, except that the
+ * +unfold-implicit+ atom is kept when an earlier load already bound one. The fields are the only
  * state the two methods share, so __init0 must finish before load reads them.
  */
 package garrelix;
 
 import clojure.lang.AFn;
+import clojure.lang.IAtom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
@@ -50,7 +52,8 @@
         }
         {
             // Each block below follows the same order: take the var interned in __init0, replace
-            // its metadata with the map built there, then bind its root value.
+            // its metadata with the map built there, then bind its root value. The
+            // +unfold-implicit+ block binds only when no atom is there yet.
             final Var v = garrelix.nbe__init.instantiateDefVar;
             v.setMeta((IPersistentMap) garrelix.nbe__init.instantiateDefMeta);
             // Binding the root makes the function object the value seen by every thread that has
@@ -58,12 +61,16 @@
             v.bindRoot(new nbe$instantiate_def());
         }
         {
+            // Like defonce: a root that already holds an atom, from an earlier call to load, is
+            // kept together with whatever hook it carries. Only an unbound var, or one whose root
+            // is not an atom, gets what clojure.core/atom returns for a nil argument, an atom
+            // whose initial value is nil; atomVar must already be set by __init0.
             final Var v = garrelix.nbe__init.unfoldImplicitVar;
             v.setMeta((IPersistentMap) garrelix.nbe__init.unfoldImplicitMeta);
-            // The root is what clojure.core/atom returns for a nil argument, an atom whose initial
-            // value is nil; atomVar must already be set by __init0.
-            v.bindRoot(((IFn) garrelix.nbe__init.atomVar.getRawRoot())
-                           .invoke(null));
+            if (!(v.hasRoot() && v.getRawRoot() instanceof IAtom)) {
+                v.bindRoot(((IFn) garrelix.nbe__init.atomVar.getRawRoot())
+                               .invoke(null));
+            }
         }
         {
             final Var v = garrelix.nbe__init.deltaReductionVar;
@@ -138,12 +145,14 @@
                         "garrelix/nbe.cljc");
         }
         {
-            // The plus signs are part of the var name; its metadata has no :arglists or :doc, only
-            // the source position.
+            // The plus signs are part of the var name; its metadata has a :doc and the source
+            // position, but no :arglists since the var holds an atom rather than a function.
             garrelix.nbe__init.unfoldImplicitVar = RT.var("latte-kernel.nbe", "+unfold-implicit+");
             garrelix.nbe__init.unfoldImplicitMeta =
                 (AFn)
                     RT.map(
+                        RT.keyword((String) null, "doc"),
+                        "Atom holding the optional implicit-unfolding function consulted by\n  `delta-reduction`, or `nil` when none is installed.\n  Loading the namespace again keeps the current value.",
                         RT.keyword((String) null, "line"),
                         Integer.valueOf(33),
                         RT.keyword((String) null, "column"),
